The file table draws hidden entries, names that begin with a dot such as .bashrc or .ssh, exactly like ordinary files and folders. In home directories these often outnumber the real content and make the listing hard to scan. Hidden entries should appear dimmed but keep their current icon and their folder-or-file hue. The ".." parent entry should look as it does today.

The renderer only changes the NAME column. On the Linux path it reads the caption in the TYPE column, and on the other path it reads the first character of the ATTR column. Either way it ends with two choices: Color.BLUE plus a folder-style icon for directories and directory links, or Color.BLACK plus a file-style icon for everything else. Nothing looks at the name itself, so a dot entry gets the same full-strength color as any other row. This holds for both the local and the remote panel, since both install this renderer on the NAME column and pass their own isLinux flag.

I want one check after the existing branches, inside the `column == FileDirPanel.NAME` block, rather than a copy of the test in each of the six places that set a color. By the time that check runs, the foreground already says whether the row is a directory. If it equals Color.BLUE, I swap in a pale blue. Otherwise I swap in gray. So the directory/file decision stays exactly where it is on both paths, and the hidden rule only softens its result. I put the two colors in private static final fields, so they are built once and sit beside the renderer's other state. The icon is never touched, so link and folder icons stay correct.

The name comes from `value`, which is what the superclass has just used as the cell text. I test `value.toString()` rather than cast it, and I treat null as not hidden. A name counts as hidden when it starts with "." and is longer than one character, and it must not be "..". The listing probably has a ".." row for going up, and dimming it would make navigation look broken. "." on its own fails the length test. The rule ignores isLinux on purpose: the ATTR path already reads Unix-style attributes, so dot files are probably the hidden convention on both paths. As with BLUE and BLACK today, the dimmed color is used even when the row is selected.

Some examples. On the non-Linux path, ".bashrc" with attribute "-rw-r--r--" is drawn in Color.BLACK with file.gif today, and will be drawn in gray with file.gif. ".ssh" with "drwx------" is blue with folder.gif today, and becomes RGB 128,128,255 with the same icon. On the Linux path, a hidden directory link whose TYPE equals DIR_LINK_CAPTION keeps folder_link.gif and turns pale blue. "..", "." and "notes.txt" keep their present colors.

A test should render the NAME cell for the names ".bashrc", ".ssh", "..", "." and "notes.txt". It should do this with isLinux set both ways, and assert the foreground and that the icon description is the same as before. It should also check that a null value does not throw in the new check.

@@ -14,6 +14,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class FileDirTableCellRenderer extends DefaultTableCellRenderer {
+
+	// Dimmed colors for entries whose names start with a dot.
+	private static final Color HIDDEN_DIR_COLOR = new Color(128, 128, 255);
+	private static final Color HIDDEN_FILE_COLOR = Color.GRAY;
 
 	private int alignment;
 	private boolean isLinux;
@@ -68,7 +72,25 @@
 							"/file.gif")));
 				}
 			}
+			// Hidden entries keep their icon but are dimmed. A blue foreground marks a
+			// directory or directory link and turns pale blue, anything else turns gray.
+			if (isHiddenName(value)) {
+				if (Color.BLUE.equals(this.getForeground())) {
+					this.setForeground(HIDDEN_DIR_COLOR);
+				} else {
+					this.setForeground(HIDDEN_FILE_COLOR);
+				}
+			}
 		}
 		return this;
 	}
+
+	// A name is hidden when it starts with a dot. The "." and ".." entries are not.
+	private static boolean isHiddenName(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String name = value.toString();
+		return name.length() > 1 && name.startsWith(".") && !name.equals("..");
+	}
 }
